A caller with a MediaStore Uri has to know in advance whether it points at an image or a video, because each way of getting a thumbnail fetcher is tied to one kind. Screens that mix both must work that out themselves. Offer one entry point that accepts either kind and finds the right thumbnail. Items that are neither should simply have no thumbnail. Existing entry points keep working as they do.

Today the kind of media is fixed by which factory the caller picks. `openVideoThumbnail` builds a `VideoThumbnailQuery` whatever the Uri refers to, and its comment says it differs from `openImageThumbnail` only in the queried table and id column. Nothing in the factory looks at the Uri, so a wrong pick is not noticed there. A caller with a mixed list of items has to find out the type first and then branch, although the content resolver the factory already uses can answer that question.

I want a third factory, `openMediaThumbnail`, with the same parameters and return type as the video one. The simplest form would call `getType` inside the factory and forward to one of the two existing factories. I prefer not to, because that puts a provider call into the construction of the fetcher, which may well happen on a thread that should not wait. `ThumbnailQuery` is already the point where image and video differ, so a small `MediaThumbnailQuery` fits there: it keeps the resolver, asks for the MIME type when `query` runs, and hands the Uri to the image or video query. Both lookups and their selection stay in one place each, and `buildFetcher` accepts the new query like any other.

Take a Uri for which the resolver reports `image/jpeg`. Passed to `openVideoThumbnail`, it gets a `VideoThumbnailQuery` now and still does afterwards, since that factory keeps its behaviour. Passed to the new factory, the type starts with `image/` and the Uri goes to an `ImageThumbnailQuery`. With `video/mp4` the same call goes to a `VideoThumbnailQuery` instead, without the caller having to say so.

The resolver can also return null, for instance for a row that no longer exists, or a type that is neither, such as `audio/mpeg`. For these I return a null cursor rather than throw. `ContentResolver.query` is itself allowed to return null, so the code that consumes the cursor probably treats that as no thumbnail already; this is worth checking in `ThumbnailOpener`. A collection Uri reports a type such as `vnd.android.cursor.dir/video`, which matches neither prefix and also yields null. That is right, because a whole collection has no single thumbnail. An exception from the chosen query passes through untouched, as the new class catches nothing.

The opening comment says that each query resolves a class and a method name for itself, which is not true of one that only delegates, so I reword it. Tests should pin down that `image/jpeg` reaches the image thumbnails table and `video/mp4` the video one, that a null type and `audio/mpeg` give a null cursor without any thumbnail query, and that creating the fetcher through the new factory does not call `getType`.

@@ -4,7 +4,8 @@
  * pool, the header parser list and the content resolver, then pairs that opener with the Uri.
  * loadData opens the stream through the opener and asks it for the orientation. It wraps the
  * stream in OrientedInputStream when an orientation is known, then hands the result to the
- * callback; cleanup later closes the stored stream. Each query resolves a class and a method name
+ * callback; cleanup later closes the stored stream. The media query only chooses between the
+ * image and the video query by MIME type. Each of those two resolves a class and a method name
  * at run time through decryptChars, calls that method on the Uri to get an id, and queries the
  * thumbnails table for kind 1 rows with that id.
  */
@@ -73,6 +74,14 @@
       return buildFetcher(context, uri, query);
    }
 
+   /**
+    * For a Uri that may be an image or a video; the matching query is chosen when the load runs.
+    */
+   public static ThumbnailFetcher openMediaThumbnail(Context context, Uri uri) {
+      ThumbnailQuery query = new MediaThumbnailQuery(context.getContentResolver());
+      return buildFetcher(context, uri, query);
+   }
+
    private static ThumbnailFetcher buildFetcher(Context context, Uri uri, ThumbnailQuery provider) {
       // Takes the buffer pool from values() and the parser list from write().valueOf() of two
       // separate Glide.create(context) calls.
@@ -153,6 +162,34 @@
     */
    @Override
    public void cancel() {
+   }
+
+   /**
+    * Hands the Uri to the image or the video query, depending on the MIME type the resolver
+    * reports for it.
+    */
+   static class MediaThumbnailQuery implements ThumbnailQuery {
+      private final ContentResolver resolver;
+
+      MediaThumbnailQuery(ContentResolver resolver) {
+         this.resolver = resolver;
+      }
+
+      /**
+       * Returns null, as ContentResolver.query may, when the type is unknown or is neither an
+       * image nor a video.
+       */
+      @Override
+      public Cursor query(Uri uri) {
+         String type = this.resolver.getType(uri);
+         if (type != null && type.startsWith("image/")) {
+            return new ImageThumbnailQuery(this.resolver).query(uri);
+         }
+         if (type != null && type.startsWith("video/")) {
+            return new VideoThumbnailQuery(this.resolver).query(uri);
+         }
+         return null;
+      }
    }
 
    /**
